The device chooser always shows every device it was given, so in a home with many devices the user has to scroll through a whole group to find one. We want screens to be able to narrow the rows by typing part of a device's description, through setFilterText(String) on the adapter, ignoring case and surrounding spaces; null or blank text shows everything again. Taps must still report the device's index in the full list, because callers look devices up by it. A full refresh while narrowed must pick up list changes. Adapters that never filter must behave as they do now.

The adapter is a straight window onto the list it receives. getItemCount returns datas.size() and onBindViewHolder takes datas.get(position), so row n is always entity n and there is no way to show fewer rows than the list holds. A screen that wants a search box would have to build a shorter list of its own and hand that to a new adapter.

That workaround breaks the tap contract. The listener gets a flag and an index, and DeviceChooseClassifyAdapter builds this adapter straight from getDeviceChooseEntities() and registers a two-argument lambda for them. It probably uses the index to reach back into that same list. If a screen passes a shortened copy, the index points into the copy and the wrong device may be toggled. The narrowing therefore belongs inside the adapter, which is the one place that knows both the visible row and the entity behind it.

I keep datas untouched and add a second list, mMatches, holding the indices in datas that match the text, in their original order. Null means no filter is active. Removing entities from datas is not an option, because the constructor keeps the caller's list by reference and the caller would lose devices. A filtered copy of the entities would leave datas alone, but then each tap would need a search for the entity's real index, which is ambiguous if the same entity appears twice. Indices give the answer directly.

Binding then becomes a translation step. onBindViewHolder works out index from position, takes the entity at that index and passes index, not position, to setHolder. Since setHolder already takes the number it should report, the view holder itself does not have to know about filtering. getItemCount returns the size of mMatches when there is one and datas.size() otherwise.

Take a list with the descriptions "Living room lamp", "Kitchen socket" and "Bedroom Lamp". Today there are always three rows, and the third is bound with position 2. With the filter text " LAMP " the text becomes "lamp", mMatches holds 0 and 2, and getItemCount gives 2. The second visible row has position 1 but is bound with index 2, so a tap on it reports 2 and the caller still reaches "Bedroom Lamp". Had I passed position through, it would report 1 and hit the socket.

With no filter the same list gives a count of 3, and position 2 maps to index 2, exactly the present result. An adapter on which setFilterText is never called keeps both mFilterText and mMatches at null, so it follows that path throughout. This matters because the existing caller knows nothing of the new method and must notice no difference.

The harder part is refreshing. The caller owns the list and may change it and then call notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to recompute the matches. Left alone, mMatches would go stale: a new matching device would stay hidden, and if the list had shrunk, an old index could run past its end. An AdapterDataObserver whose onChanged recomputes the matches closes that gap. RecyclerView reads the item count in a later layout pass, so the recomputed list is in place by then.

I register that observer only while a filter is active. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and code that sets stable ids right after construction would start to fail. Tying registration to the change between no filter and some filter also avoids registering the same observer twice, which throws as well. Replacing "lamp" with "socket" leaves the registration as it is, and clearing removes it.

setFilterText also calls updateMatches itself before notifying. When the filter is being cleared the observer is already gone, so something has to reset mMatches. When a filter is being set it means the matches are computed twice, once directly and once through onChanged. I accept that for a list of household devices, because the count is then right before any observer hears of the change.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would not become a plain i. I trim the typed text but not the description. A device whose description is null simply does not match, instead of breaking the search for the whole group. Blank input counts as no filter, since a user who empties the search box expects every device back.

One limit remains and I state it in the method's comment. Item-level calls such as notifyItemChanged take a row position, and while a filter is active that is no longer the list index the listener receives. A caller that reacts to a tap with notifyItemChanged on the reported index would refresh the wrong row or none, so screens that filter should use notifyDataSetChanged. How DeviceChooseClassifyAdapter refreshes after a tap still has to be checked before a search box is wired up there. The class header and the OnItemClickListener comment both speak of a row position or index, which is no longer exact, so they change to say it is the index in the full list.

Tests should pin the translation first: with the three devices above and "lamp", the count is 2 and tapping the second row reports 2. Next, null and "   " both bring the count back to 3. Then, with the filter still set, adding "Desk lamp" to the caller's list and calling notifyDataSetChanged should give 3 rows, the last reporting 3. Finally, text that matches nothing gives a count of 0, and setting, replacing, clearing and setting a filter again must not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView of devices to choose from. Each row shows the device's description,
  * its SKU image and a checkbox that mirrors the entity's chosen flag. Tapping a row does not
- * change that flag. It reports the current flag and the row position to the registered listener,
- * leaving any change of the data and refresh to it. DeviceChooseClassifyAdapter builds one of
- * these per device group.
+ * change that flag. It reports the current flag and the device's index in the full list to the
+ * registered listener, leaving any change of the data and refresh to it. The rows can be narrowed
+ * to the devices whose description contains a text; the reported index does not depend on that.
+ * DeviceChooseClassifyAdapter builds one of these per device group.
  */
 package com.ixvizo.ifttt.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sdk.device.BaseDevice;
 
@@ -36,6 +38,24 @@
      */
     private List<DeviceChooseEntity> datas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed, lower-case text the descriptions must contain, or null when all devices show.
+     */
+    private String mFilterText;
+    /**
+     * Indices in datas of the devices that match mFilterText, in list order. Null without a filter.
+     */
+    private List<Integer> mMatches;
+    /**
+     * Registered only while a filter is set, so that a full refresh by the caller also picks up
+     * the changes made to datas.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public DeviceChooseAdapter(Context context, List<DeviceChooseEntity> datas) {
         mContext = context;
@@ -44,6 +64,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the devices whose description contains filterText, ignoring case and surrounding
+     * spaces. Null or blank text shows all devices again.
+     * While a filter is set, row positions differ from list indices, so refresh with
+     * notifyDataSetChanged after changing the list or its entities.
+     */
+    public void setFilterText(String filterText) {
+        boolean filtering = null != filterText && !filterText.trim().isEmpty();
+        if (filtering && null == mFilterText) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!filtering && null != mFilterText) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mFilterText = filtering ? filterText.trim().toLowerCase(Locale.ROOT) : null;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (null == mFilterText) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            CharSequence desc = datas.get(i).getBaseDevice().getAucDesc();
+            // A device without a description never matches.
+            if (null != desc && desc.toString().toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
     }
 
     @NonNull
@@ -56,15 +110,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DeviceChooseEntity deviceChooseEntity = datas.get(position);
+        // The listener gets the index in datas, which differs from the row while a filter is set.
+        int index = null == mMatches ? position : mMatches.get(position);
+        DeviceChooseEntity deviceChooseEntity = datas.get(index);
         // The cast holds because onCreateViewHolder creates only DeviceViewHolder.
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-        deviceViewHolder.setHolder(deviceChooseEntity, position);
+        deviceViewHolder.setHolder(deviceChooseEntity, index);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return null == mMatches ? datas.size() : mMatches.size();
     }
 
 
@@ -105,7 +161,8 @@
     }
 
     /**
-     * Row-tap callback: ischoose is the entity's current flag and positon is the row index.
+     * Row-tap callback: ischoose is the entity's current flag and positon is the entity's index in
+     * the list given to the constructor, whether or not a filter is set.
      */
     public interface OnItemClickListener {
         void onClick(boolean ischoose, int positon);
